The rank badge on the round image always reads "1". The label is fixed inside the view and no caller can change it, so the view cannot show a real ranking.

Callers need to be able to give the view its rank. Ranks above 999 should read "999+", and a rank below one should show no badge at all. A label too wide for the badge should be drawn smaller, to no less than half its normal size. Views built in code should get the same text colour and size as inflated ones. A view given no rank keeps showing "1".

The view exists to put a rank on a picture, yet the rank is not an input. `rankText` is a private field initialised from `defaultRank`, the string "1", and nothing replaces it. Whether the badge appears depends on `showRank` and the border conditions, but what it says does not depend on anything. Every picture that shows a badge claims first place.

The cause is simply a missing way in, so the core of the work is a public `setRank(int)`. I prefer an int to a free string because the view is about rankings. With a number, the view itself can decide what an unranked entry looks like and how to abbreviate a very large rank. With a string, every caller would have to settle those two questions again, and two screens could easily settle them differently.

The field pair becomes `rank`, the number, and `rankText`, the label derived from it. The default stays at 1, so a view that never receives a rank still draws "1". `defaultRank` is private, so turning it from a string into an int affects no other class.

Two values need a decision. Anything above 999 reads "999+": 999 itself is shown in full, and 1000 is the first rank to be abbreviated. Anything below 1 is not a place in a ranking, so 0 and negative numbers draw neither the band nor the text. For that I add `rank > 0` to the `showRank` condition in `onDraw`, which guards the band as well as the label. Blanking the text alone would leave a filled band with nothing on it.

I keep `showRank` as an independent switch. Giving a rank does not turn the badge on, because the drawing conditions already treat visibility as a separate setting, and a setter that silently changed it could surprise a screen that hides the badge on purpose. The comment on the method says so.

Once longer labels are possible, their width matters. The present code centres the text on `(mOuterSize - textWidth) / 2` and never compares `textWidth` with the space available. A single digit rarely exposes that. The band sits at the bottom of a circle, though, and the circle is narrow there, so three digits or "999+" can run past its edge on a small picture.

The room at the baseline is the chord of the circle at that height: twice the square root of radius squared minus the squared distance from the centre. Take a square of 100, a text height of 12 and a `borderWidth` of 4. The baseline is 89.5, which is 39.5 below the centre, and the chord is about 61. Any label up to that width is drawn exactly as it is now, at the same size and in the same position.

A smaller picture shows the difference. Take a square of 48, a `borderWidth` of 2, a text size of 13 with a text height of 12, and suppose "100" measures 22 wide. The truncated quarter is 12, so `h` is 0 and the baseline is 46. The chord there is about 19.2, so with the present drawing the label would overrun the circle. In the new code the size goes down to 12, the width to about 20.3 and the height to about 11.1. The baseline rises to about 45.5, where the chord is about 21.2, and the label fits after one step.

That example also shows why the baseline has to be recalculated with each size. A smaller size makes the text narrower and also lifts the baseline to where the circle is wider, so both effects work in the same direction. Shrinking once by the ratio of room to width would be shorter, but it would use the chord of the old baseline and make the text smaller than necessary. A loop of one-pixel steps is easy to follow, and it is bounded by half the normal size. I move the baseline arithmetic, with its integer quarter, into `getRankBaseline`, so that the fitting and the final drawing cannot disagree about it.

The lower bound of half the normal size is there because a label below that is hardly readable. On a picture so small that even this does not fit, the label is drawn at the minimum and may still overrun. The loop also copes with a baseline on or below the lowest point of the circle: the value under the root is held at zero, so there is no room, and the text shrinks. This can make even the default "1" smaller on a tiny picture, where today its baseline would fall outside the circle. I leave the vertical placement rule alone, because changing it would shift the label on every existing screen.

There is a second gap that the setter would make easy to meet. The text colour and size are loaded only in `onFinishInflate`, which the framework calls for views inflated from XML. A view built with the one-argument constructor therefore keeps a `textSize` of 0, and the label has no visible height. Giving such a view rank 5 would produce a band without a number. I put the two resource lookups into `loadRankStyle` and call it from that constructor as well as from `onFinishInflate`. The constructor with an `AttributeSet` is the one the inflater uses, so it is served by `onFinishInflate` as before.

The fitting goes after the typeface and skew are set and before the final measurement, because `measureText` and the font metrics both depend on the paint's state. I keep using the inherited `paint` and its `reset()`. The parent probably sets it up again for its own drawing, but a separate text paint would leave it in a different state after each draw, and that is a risk with no gain here. `getFontHeight` stays as it is, including its numbered `PatchProxy` check; I do not invent numbers for the new methods.

Setting the rank calls `invalidate()` and nothing more. The badge is drawn over the picture and does not alter the view's measured size, so a layout pass would be wasted. If the same rank arrives again, the method returns early, which suits list rows that are bound repeatedly. It still has to be checked that the parent class has no `setRank` of its own with a different meaning.

A test should pin the label boundaries: "1" with no rank given, "999" for 999, "999+" for 1000, and neither band nor text for 0 and for -1. It should also check that a wide label on a small square is drawn with a text size below the normal one but not below half of it, that "1" on a large square keeps the full size and the present baseline, and that a view made with the one-argument constructor has a text size above zero. A return from 0 to a positive rank deserves a case too, since recycled rows do exactly that.

@@ -1,9 +1,11 @@
 /*
  * Extends a rounded image view with a rank label drawn over its lower edge. onDraw lets the parent
- * draw first. Only when the image is round, showBorder is set, borderWidth is positive and
- * showRank is set, it fills a bottom segment of a square sized to the outer bitmap and writes
- * rankText centred on it. onFinishInflate loads the text colour and size from resources, and
- * drawRankText reuses the inherited paint, resetting it before setting up the text.
+ * draw first. Only when the image is round, showBorder is set, borderWidth is positive,
+ * showRank is set and the rank is 1 or more, it fills a bottom segment of a square sized to the
+ * outer bitmap and writes rankText centred on it. setRank supplies the rank, which is 1 until
+ * then. The text colour and size come from resources, loaded by onFinishInflate or, for a view
+ * built in code, by the constructor. drawRankText reuses the inherited paint, resetting it before
+ * setting up the text, and shrinks a label that is too wide for the segment.
  */
 package com.evtanix.ifind.weituo.moni;
 
@@ -32,7 +34,15 @@
     /**
      * 默认排名
      */
-    private static final String defaultRank = "1";
+    private static final int defaultRank = 1;
+    /**
+     * 可完整显示的最大排名，超出时显示为 999+
+     */
+    private static final int maxRank = 999;
+    /**
+     * 文字过宽时，最多缩小到原字号的一半
+     */
+    private static final float minTextScale = 0.5f;
     /**
      * text颜色
      */
@@ -44,7 +54,11 @@
     /**
      * 排名
      */
-    private String rankText = defaultRank;
+    private int rank = defaultRank;
+    /**
+     * 排名对应的显示文字
+     */
+    private String rankText = String.valueOf(defaultRank);
 
     /**
      * RankRoundImageView
@@ -53,6 +67,8 @@
      */
     public RankRoundImageView(Context context) {
         super(context);
+        // onFinishInflate only runs for views inflated from XML, so a view built in code loads here.
+        loadRankStyle();
     }
 
     public RankRoundImageView(Context context, AttributeSet attrs) {
@@ -60,6 +76,29 @@
     }
 
     /**
+     * 设置排名。小于 1 表示未上榜，不绘制底部扇形和文字；大于 999 显示为 999+。
+     * 是否显示排名仍由 showRank 控制，此方法不会改变它
+     *
+     * @param rank 排名，从 1 开始
+     */
+    public void setRank(int rank) {
+        if (this.rank == rank) {
+            return;
+        }
+        this.rank = rank;
+        rankText = rank > maxRank ? maxRank + "+" : String.valueOf(rank);
+        invalidate();
+    }
+
+    /**
+     * 从资源中读取排名文字的颜色和字号
+     */
+    private void loadRankStyle() {
+        textColor = getResources().getColor(R.color.moni_hhb_rank_textcolor);
+        textSize = getResources().getDimensionPixelSize(R.dimen.default_360dp_of_11);
+    }
+
+    /**
      * 在底部扇形上绘制排名文字
      */
     private void drawRankText(Canvas canvas, int mOuterSize) {
@@ -68,8 +107,8 @@
         }
 
         // reset clears the fill style and alpha left by the arc drawing, so the text starts from
-        // default paint state; getFontHeight below reads metrics that depend on the size and
-        // typeface set next.
+        // default paint state; fitTextSize and getRankBaseline below read metrics that depend on
+        // the size and typeface set next.
         paint.reset();
         paint.setColor(textColor);
         paint.setAntiAlias(true);
@@ -79,15 +118,46 @@
         paint.setTypeface(typeface);
         // A negative skew slants glyphs to the right, adding slant on top of the italic typeface.
         paint.setTextSkewX(-0.2f);
+        fitTextSize(mOuterSize);
         float textWidth = paint.measureText(rankText);
-        float textHeight = getFontHeight();
+        float y = getRankBaseline(mOuterSize);
+        // Centres horizontally: a label 20 px wide in a 100 px square starts at x = 40.
+        canvas.drawText(rankText, (mOuterSize - textWidth) / 2, y, paint);
+    }
+
+    /**
+     * 逐步缩小画笔字号，直到排名文字不超出圆的边缘
+     */
+    private void fitTextSize(int mOuterSize) {
+        float size = textSize;
+        float minSize = textSize * minTextScale;
+        // A smaller size narrows the text and also raises the baseline to where the circle is
+        // wider, so the room has to be worked out again after every step.
+        while (size > minSize && paint.measureText(rankText) > getRankRoom(mOuterSize)) {
+            size = Math.max(minSize, size - 1);
+            paint.setTextSize(size);
+        }
+    }
+
+    /**
+     * 圆在文字基线处的弦长，即文字可用的宽度
+     */
+    private float getRankRoom(int mOuterSize) {
+        float radius = mOuterSize / 2f;
+        float offset = getRankBaseline(mOuterSize) - radius;
+        // A baseline on or below the lowest point of the circle leaves no room.
+        return 2 * (float) Math.sqrt(Math.max(0, radius * radius - offset * offset));
+    }
+
+    /**
+     * 文字基线的纵坐标，取决于画笔当前的字号
+     */
+    private float getRankBaseline(int mOuterSize) {
         // Integer division makes the first term a truncated quarter of the size; with size 100 and
         // text height 12 this gives (25 - 12) / 2 = 6.5, so with a borderWidth of 4 the baseline
         // lands at 100 - 6.5 - 4 = 89.5.
-        float h = (mOuterSize * 1 / 2 * 1 / 2 - textHeight) / 2;
-        float y = mOuterSize - h - borderWidth;
-        // Centres horizontally: a label 20 px wide in a 100 px square starts at x = 40.
-        canvas.drawText(rankText, (mOuterSize - textWidth) / 2, y, paint);
+        float h = (mOuterSize * 1 / 2 * 1 / 2 - getFontHeight()) / 2;
+        return mOuterSize - h - borderWidth;
     }
 
     private float getFontHeight() {
@@ -123,8 +193,8 @@
         if (outerBitmap != null && isRound() && borderWidth > 0 && showBorder) {
             int outerWidth = outerBitmap.getWidth();
             int outerHeight = outerBitmap.getHeight();
-            // 画底部扇形背景
-            if (showRank) {
+            // 画底部扇形背景，未上榜时不画
+            if (showRank && rank > 0) {
                 // Using the smaller side keeps the segment square even when the bitmap is not; a
                 // 120x80 bitmap gives an 80x80 rect.
                 RectF rect = new RectF(0, 0, Math.min(outerWidth, outerHeight), Math.min(outerWidth, outerHeight));
@@ -147,7 +217,6 @@
         }
 
         super.onFinishInflate();
-        textColor = getResources().getColor(R.color.moni_hhb_rank_textcolor);
-        textSize = getResources().getDimensionPixelSize(R.dimen.default_360dp_of_11);
+        loadRankStyle();
     }
 }
